The sign button on the sign-up list does not stay in step with what the user did. After a tap it turns grey and reads 已签到, but when the row is drawn again it can go back to the pink 签到, and another tap sends the request again. Entries whose sign value is neither "0" nor "1" are drawn as signed, yet a tap still tries to sign them, and crashes if the value is missing. An entry should stay signed once requested, until it is reloaded, and tapping any entry drawn as signed should only show the existing toast.

The button's meaning is decided in two places, by two different rules. When a row is bound, the sign value is compared with "0": a match gives the pink style, everything else gives the grey one. When the button is tapped, the value is compared with "1": a match gives the toast, everything else sends a sign request. The two tests agree only for exactly "0" and "1", and nothing ties the result of a tap to the next bind.

The more common fault follows a perfectly ordinary tap. The click handler calls requestSign, paints the button grey and sets its text to 已签到, but the entry itself is left as it was. The grey look therefore lives only in the TextView. When the list is scrolled and the row is bound again, the bind code looks at the entry, still finds "0" unless something else has updated it, and paints the button pink.

Take an entry whose sign is "0". Today it is drawn pink, and the first tap calls requestSign with its id and turns the button grey. If the field is still "0" at a second tap, the comparison with "1" fails and requestSign is called again, although the button reads 已签到. With the new rule the first tap does the same as before, but the entry is also remembered. The second tap finds it remembered and shows 您已签到, and a rebind draws it grey.

The second fault shows with unusual values. An entry whose sign is "2" is drawn grey and labelled 已签到, but a tap on it sends a request. If the sign is null, the row is also drawn grey, and the tap calls equals on null and throws a NullPointerException. Under a single rule both entries count as signed when drawn and when tapped, so both give the toast. I take the drawn state as the authority, because that is what the user is responding to, and it leaves the initial look of every value alone.

So I want one question, whether this entry is signed, asked by both the bind code and the click handler. The answer is yes if the sign value is anything other than "0", or if a request for the entry has already been sent from this adapter. The grey and pink styling then also belongs in one place, since the grey half is currently written out twice and the two copies have to match for a tapped row to look like a rebound one.

The obvious alternative is to write "1" into the entry on a tap. I prefer not to. It would make the adapter claim a result that only the server can give, and anything else that reads the same entries would see that claim. Nothing in these lines writes to an entry, and I would rather keep it that way. Remembering that a request was sent is a smaller and truer statement, and it can stay private to the adapter.

What to remember needs some care. Row positions are wrong, because a position can hold a different entry after the list changes. Ids would work, but a remembered id would outlive a reload and could hide a fresh "0" that came back after a failed request. Remembering the entry object by identity avoids that: a reload that builds new objects, as it probably does, starts from their own values, while appending further entries leaves the existing ones marked. Identity also means that any equals method on the entry class has no influence here.

There is a cost when a request fails. Today a user could tap the grey button again and send another request, more or less by accident. With the new rule the entry stays signed until it is reloaded as a new object. The button already claims success before any result arrives, so this makes an existing choice consistent rather than adding a new one. It still has to be checked that the activity reloads the entries or otherwise recovers after a failure.

The click handler should also act on the entry that the row was drawn from, instead of looking the position up again. If the list has changed but the row has not been redrawn, the position may point to another entry, or to none, and the tap would not match what is on screen. Holding the entry still lets a later change to its own sign value be seen, because that value is read at the time of the tap. The activity creates the adapter from itself and its list, and that constructor call needs no change. The comments that describe two separate checks do have to be rewritten.

A test should pin down a few things. An entry with "0" sends exactly one request over two taps, and is drawn grey when its row is bound again while the field is still "0". Replacing it with a new object carrying "0" brings back the pink button and allows a request. Entries with "1", "2" and null are drawn grey and send nothing when tapped. Two different entries with "0" must not affect each other, even when one recycled row shows first one and then the other.

@@ -1,9 +1,8 @@
 /*
  * Lists sign-ups for SignManageActivity, each row with a name, an avatar and a sign button whose
- * look follows the entry's sign value. At bind time, "0" chooses the unsigned pink style and every
- * other value chooses the grey signed style. On a click the entry is checked again: "1" gives a
- * toast, and anything else asks the activity to sign the entry by id and restyles the button at
- * once.
+ * look and tap follow one rule. An entry is unsigned only while its sign value is "0" and no
+ * request has been sent for it from this adapter: it gets the pink style, and a tap asks the
+ * activity to sign it by id. Any other entry gets the grey signed style, and a tap gives a toast.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -22,7 +21,10 @@
 import com.belnotec.helpplatform.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignAdapter extends BaseAdapter {
     /**
@@ -30,6 +32,12 @@
      */
     private SignManageActivity context;
     private List<SignEntity.DataBean> list;
+    /**
+     * Entries whose sign request has been sent, although their sign value may still be "0". They
+     * are compared by identity, so an entry reloaded as a new object is drawn from its own value.
+     */
+    private final Set<SignEntity.DataBean> requested =
+            Collections.newSetFromMap(new IdentityHashMap<SignEntity.DataBean, Boolean>());
 
     public SignAdapter(SignManageActivity context, List<SignEntity.DataBean> list) {
         this.context = context;
@@ -62,36 +70,44 @@
             ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtils.getOptions());
         }
 
-        // This copy is read once at bind time and used only for styling. The click handler reads
-        // the list again instead of using it.
-        final String sign = list.get(position).getSign();
+        // The click handler uses this same entry, so a tap acts on what the row was drawn from.
+        final SignEntity.DataBean entry = list.get(position);
         final TextView textView = (TextView) viewHolder.getview(R.id.item_sign_btn_sign);
-        // Only "0" gets the unsigned style, so null or any unknown value is drawn as signed.
-        if ("0".equals(sign)) {
-            textView.setBackgroundResource(R.drawable.bg_shape_tv_rect_pink_fill);
-            textView.setText("签到");
-            textView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            textView.setBackgroundResource(R.drawable.rounded_grey_line);
-            textView.setTextColor(Color.parseColor("#dedede"));
-            textView.setText("已签到");
-        }
+        styleSignButton(textView, isSigned(entry));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getSign().equals("1")) {
+                if (isSigned(entry)) {
                     ToastUtil.shortToast(context, "您已签到");
                 } else {
-                    // The button is restyled as soon as the request is sent, without waiting for a
-                    // result. The entry's sign field is not changed here, so a later rebind draws
-                    // the button from whatever the list then holds.
-                    context.requestSign(list.get(position).getId());
-                    textView.setBackgroundResource(R.drawable.rounded_grey_line);
-                    textView.setTextColor(Color.parseColor("#dedede"));
-                    textView.setText("已签到");
+                    // The button is restyled at once, without waiting for a result. The entry's
+                    // sign field is not changed here; remembering the entry keeps the button grey
+                    // on a later rebind and stops a second request.
+                    requested.add(entry);
+                    context.requestSign(entry.getId());
+                    styleSignButton(textView, true);
                 }
             }
         });
         return viewHolder.getContentView();
     }
+
+    /**
+     * Only "0" counts as unsigned, so null or any unknown value is treated as signed.
+     */
+    private boolean isSigned(SignEntity.DataBean entry) {
+        return !"0".equals(entry.getSign()) || requested.contains(entry);
+    }
+
+    private void styleSignButton(TextView textView, boolean signed) {
+        if (signed) {
+            textView.setBackgroundResource(R.drawable.rounded_grey_line);
+            textView.setTextColor(Color.parseColor("#dedede"));
+            textView.setText("已签到");
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_shape_tv_rect_pink_fill);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setText("签到");
+        }
+    }
 }
